Three shop settings have a documented default that callers never receive. The table clearing mode is meant to be 0, the kitchen ticket count is meant to be one print when empty, and the exclusive discount rule names 0 as its default. Today, reading any of them when the shop data holds no value gives null or an empty string, so each reader must know the default or get it wrong. Reading a setting whose value is null or empty should give its documented default. Any other stored value, including 0 for no printing, must come back unchanged.

The comments on these settings make promises that the accessors do not keep. The comment above clearTableModel ends by giving 0 as the default value, and the comment above dishTicketSort says that an empty value means one print. The comment on getExclusiveLevelDiscount calls 0 the default and then says the value is returned unchecked. All three getters simply return the field, so the default exists only as text.

The three fields I can follow from their declarations, clearTableModel, dishTicketSort and exclusiveLevelDiscount, have no initial value, so they start as null. A shop whose data never mentions them therefore reads back null. If the data does mention them but with an empty string, the setters store that empty string and the getters return it. The same holds for exclusiveLevelDiscount: its setter keeps whatever it is given and its getter passes it on. Neither null nor "" is one of the documented codes.

The ticket count is where this matters most. The codes there are 0 for no printing, 1 for one print and 2 for two, and the comment treats an empty value as one print. UserModel copies the result of getDishTicketSort straight into its own field, so a missing value travels on as null. Code further along that compares it with "1" or turns it into a number then probably prints nothing or fails, although the shop is meant to get one ticket.

Take a shop where dishTicketSort was never set. With the present lines getDishTicketSort returns null; with the new ones it returns "1". If setDishTicketSort("") has run, the present getter returns "" and the new one again returns "1". If the shop has chosen "0", both return "0". That last case has to stay as it is, because 0 is a real choice that switches printing off and must not be mistaken for an absent value.

The smallest fix I can think of is to give the fields initial values. That covers a setting that nobody ever assigns, but it does not last: a setter called with null or "" replaces the initial value, and the reader is back where it was. The ticket comment speaks of the value being empty, which is precisely the case an initial value does not handle.

Normalising in the setters has the opposite gap. A field that is never assigned never passes through its setter, so it would still read as null. Objects like this are also probably filled from server data in ways that may write fields directly, in which case the setter does not run at all. Reading is the one step every caller shares, so I put the rule in the getters and leave the setters storing exactly what they receive.

Leaving the rule to the callers is the third option, and it is what the class effectively asks for now. Its header says that every rule about a value lives in the code that fills or reads it. For these three settings the rule is already written down beside the data, so repeating it in each reader only creates chances to disagree. I need to amend that header sentence, since it stops being true for these getters, and name the three exceptions so that nobody assumes the other accessors do the same.

The test is identical for all three, so one small private helper, codeOrDefault, takes the stored code and the default and returns the default only when the code is null or empty. The defaults themselves become named constants, DEFAULT_CLEAR_TABLE_MODEL, DEFAULT_DISH_TICKET_SORT and DEFAULT_EXCLUSIVE_LEVEL_DISCOUNT, so the getters do not carry bare digits whose meaning differs from one setting to the next. They are static, which keeps them out of the per-shop state.

I deliberately do not check the codes against their ranges. A value such as "3" for the ticket count, or a string holding one space, is still returned as stored. The comments define what an empty value means and say nothing about unknown ones, so replacing those would be inventing a rule and would hide bad data. It matters for the table mode in particular: its comment lists only 0 and 1, yet UserModel compares the result of getClearTableModel with "2", so a filter limited to the listed codes would break that reader.

That same comparison shows the table mode change is harmless there. UserModel asks whether "2" equals the returned value, and neither null nor "0" does, so the automatic clearing flag comes out the same as today. For the discount rule, a stored null gives null now and "0" afterwards, while "1" and "2" come back untouched. A reader that compares with "0" begins to recognise the default case, which is what the comment describes.

One visible consequence is that these getters can no longer be used to tell an unset value from an explicitly stored default. Any caller that tests the result for null or emptiness to apply its own fallback will stop reaching that branch, and I should check that such fallbacks agree with the documented codes. If this object is ever written out by something that reads through getters, the defaults would appear in the output in place of null, which also still has to be checked. The comments on the three setters should say that null and empty are stored as given, so that the split between storing and reading is clear.

A test should pin down four cases for each setting: never assigned, assigned null, assigned "", and assigned a real code. The first three must give "0" for the table mode, "1" for the ticket count and "0" for the discount rule. The fourth should include "0" for the ticket count, to prove that no printing survives, and "2" for the table mode, to prove that a code beyond the two in its comment still reaches the caller.

@@ -1,10 +1,12 @@
 /*
  * Holds a shop account's base settings in one mutable bean: display details, terminal bindings,
- * order, discount and payment switches, and lists of related models. It adds no logic beyond plain
- * get/set pairs, so every rule about a value lives in the code that fills or reads it. Most flags
- * are strings coded as "0"/"1" or similar, while a few payment switches are real booleans that
- * start as true. Several fields start as an empty string or a fixed code instead of null, so a
- * caller that reads them before any setter runs gets that default.
+ * order, discount and payment switches, and lists of related models. It is plain get/set pairs
+ * apart from three getters: getClearTableModel, getDishTicketSort and getExclusiveLevelDiscount
+ * return the documented default when the stored value is null or empty. Every other rule about a
+ * value lives in the code that fills or reads it. Most flags are strings coded as "0"/"1" or
+ * similar, while a few payment switches are real booleans that start as true. Several fields start
+ * as an empty string or a fixed code instead of null, so a caller that reads them before any
+ * setter runs gets that default.
  */
 package com.talvatia.pay.saas.model;
 
@@ -129,6 +131,11 @@
      */
     private String clearTableModel;
     /**
+     * Returned by getClearTableModel when no mode is stored: mixed orders at one table are
+     * allowed.
+     */
+    private static final String DEFAULT_CLEAR_TABLE_MODEL = "0";
+    /**
      * 查询会员手机号/卡号 0-全号码 1-后四位
      */
     private String phoneQueryFlag;
@@ -236,6 +243,14 @@
     //零售小票厨打次数，0-不打印，1-打印默认1次 2-打印2次，如果为空，默认1次
     private String dishTicketSort;
     /**
+     * Returned by getDishTicketSort when no count is stored: the ticket is printed once.
+     */
+    private static final String DEFAULT_DISH_TICKET_SORT = "1";
+    /**
+     * Returned by getExclusiveLevelDiscount when no rule is stored.
+     */
+    private static final String DEFAULT_EXCLUSIVE_LEVEL_DISCOUNT = "0";
+    /**
      * Shop password starts as an empty string rather than null.
      */
     private String shopPwd = "";
@@ -561,10 +576,17 @@
         this.supportDcbCash = supportDcbCash;
     }
 
+    /**
+     * Returns "0", the documented default, when the stored mode is null or empty; any other value
+     * is returned as stored, with no check against the documented codes.
+     */
     public String getClearTableModel() {
-        return clearTableModel;
-    }
-
+        return codeOrDefault(clearTableModel, DEFAULT_CLEAR_TABLE_MODEL);
+    }
+
+    /**
+     * Stores the mode as given, null and empty included; the default is applied on reading.
+     */
     public void setClearTableModel(String clearTableModel) {
         this.clearTableModel = clearTableModel;
     }
@@ -604,10 +626,17 @@
         this.shopPayTypeList = shopPayTypeList;
     }
 
+    /**
+     * Returns "1", a single print, when the stored count is null or empty. A stored "0" is a real
+     * choice that turns printing off, so it is returned unchanged like every other value.
+     */
     public String getDishTicketSort() {
-        return dishTicketSort;
-    }
-
+        return codeOrDefault(dishTicketSort, DEFAULT_DISH_TICKET_SORT);
+    }
+
+    /**
+     * Stores the count as given, null and empty included; the default is applied on reading.
+     */
     public void setDishTicketSort(String dishTicketSort) {
         this.dishTicketSort = dishTicketSort;
     }
@@ -837,12 +866,28 @@
 
     /**
      * Per the field comment, 0 is the default, 1 lets member price and payment discount both apply
-     * independently, and 2 makes them exclusive so only one applies; returned unchecked.
+     * independently, and 2 makes them exclusive so only one applies. Returns "0" when the stored
+     * value is null or empty; any other value is returned unchecked.
      */
     public String getExclusiveLevelDiscount() {
-        return exclusiveLevelDiscount;
-    }
-
+        return codeOrDefault(exclusiveLevelDiscount, DEFAULT_EXCLUSIVE_LEVEL_DISCOUNT);
+    }
+
+    /**
+     * Returns code as it stands, or defaultCode when code is null or empty. Only a missing value
+     * is replaced: an unknown code, or one made of spaces, passes through so that the caller still
+     * sees what was stored.
+     */
+    private static String codeOrDefault(String code, String defaultCode) {
+        if (code == null || code.isEmpty()) {
+            return defaultCode;
+        }
+        return code;
+    }
+
+    /**
+     * Stores the rule as given, null and empty included; the default is applied on reading.
+     */
     public void setExclusiveLevelDiscount(String exclusiveLevelDiscount) {
         this.exclusiveLevelDiscount = exclusiveLevelDiscount;
     }
